The device and sensor completion polls each carry their own copy of the rule that decides when a discover is finished: every collected URL must be known to DeviceManager as a device or as an unknown device. Any later change to that rule has to be made twice and could easily drift between the two discover kinds. The rule should live in one place and both polls should use it, with no change in behaviour.

Today checkEndSuccess and checkEndSuccessSensors each open with the same block. They set isConfigurationFinished to true and guard on the list size being greater than zero. They then walk the list, and the first URL for which both getDeviceByUrl and getUnknownDeviceByUrl return null sets the flag to false and breaks. The only difference between the two copies is the list: devicesDiscovered in one, sensorsDiscovered in the other. What follows each block differs, because it picks the notify method and the method to reschedule. So the shared part is only the "are all URLs known" question, and that is what I want to pull out.

I will add a private method that takes the list and returns whether every URL is known. It returns false at the first unknown URL and true after the loop. Both polls then assign isConfigurationFinished from that call. The size guard goes away because a for-each over an empty list never enters the body and falls through to true, which matches the current "empty list counts as finished" behaviour. I considered merging the two whole check methods into one, with a flag or callbacks choosing the notify and reschedule targets. That would tangle the device and sensor paths for little gain, and the sensor path is already reached through a different listener. Extracting just the predicate keeps each poll's structure readable.

The helper is called inside the existing synchronized (mToken) blocks, so the lists are still walked under the same lock as before. It does not need its own locking. The flag stays a local in each method, so the if/else that follows is untouched. The comment on checkEndSuccess still holds: an empty list still succeeds, and the scan still stops at the first unknown URL. The sensor comment says it is the same polling as checkEndSuccess, which is still true. No public name or callback changes, so callers of startOVPDiscover and getInstance see nothing different.

Two examples. With devicesDiscovered holding a and b, where only a is known to DeviceManager, the current loop passes a, stops at b with isConfigurationFinished false, and reschedules after 2500 ms. The new helper likewise passes a and returns false at b, so the same reschedule happens. With an empty sensorsDiscovered, the current code skips the guarded loop and keeps true, leading to notifyDiscoverSensorSuccess with the empty list. The helper's loop does nothing and returns true, which gives the same result.

A test should pin down three cases for both discover kinds. An empty list must succeed immediately. A list with one unknown URL must reschedule rather than notify. A list whose URLs are all known, whether as devices or only as unknown devices, must notify success with that same list instance.

@@ -408,16 +408,7 @@
      */
     private void checkEndSuccess() {
         synchronized (mToken) {
-            boolean isConfigurationFinished = true;
-            if (devicesDiscovered.size() > 0) {
-                for (String url : devicesDiscovered) {
-                    if (DeviceManager.getInstance().getDeviceByUrl(url) == null &&
-                            DeviceManager.getInstance().getUnknownDeviceByUrl(url) == null) {
-                        isConfigurationFinished = false;
-                        break;
-                    }
-                }
-            }
+            final boolean isConfigurationFinished = areAllDevicesKnown(devicesDiscovered);
 
             if (isConfigurationFinished) {
                 notifyDiscoverSuccess(devicesDiscovered);
@@ -433,21 +424,27 @@
     }
 
     /**
+     * True when every URL in the list is known to DeviceManager as a device or an unknown device;
+     * an empty list counts as finished. The scan stops at the first URL that is not yet known.
+     * Callers hold mToken while the list is walked.
+     */
+    private boolean areAllDevicesKnown(@NonNull List<String> urls) {
+        for (String url : urls) {
+            if (DeviceManager.getInstance().getDeviceByUrl(url) == null &&
+                    DeviceManager.getInstance().getUnknownDeviceByUrl(url) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same polling as checkEndSuccess, over sensorsDiscovered and ending in
      * notifyDiscoverSensorSuccess.
      */
     private void checkEndSuccessSensors() {
         synchronized (mToken) {
-            boolean isConfigurationFinished = true;
-            if (sensorsDiscovered.size() > 0) {
-                for (String url : sensorsDiscovered) {
-                    if (DeviceManager.getInstance().getDeviceByUrl(url) == null &&
-                            DeviceManager.getInstance().getUnknownDeviceByUrl(url) == null) {
-                        isConfigurationFinished = false;
-                        break;
-                    }
-                }
-            }
+            final boolean isConfigurationFinished = areAllDevicesKnown(sensorsDiscovered);
 
             if (isConfigurationFinished) {
                 notifyDiscoverSensorSuccess(sensorsDiscovered);
